The picker result handling in the media picker helper is hard to follow. The gallery and file branch mixes the request-code test, the stream copy into the pick folder and the posting of the attachment in one nested block. The "cannot read the selected file" message is also typed out twice. Please tidy this so each step reads on its own and the message is defined once, without changing what users see.

Today `onActivityResult` returns early unless the result is `RESULT_OK`. The camera case posts `cameraFile`. The gallery and file case does several jobs inside one `else if`. It checks both `ImagePicker` request codes in a parenthesised condition, builds a `pick_` file in `pickDir`, and opens the content resolver stream and a `FileOutputStream` in a try-with-resources. It copies through an 8192-byte buffer and calls `post(file)`, all while the streams are still open. Any exception shows "无法读取所选文件". The same literal appears again in `post` for the zero-length case. So the one message that both failure paths must share exists in two copies that can drift apart, and the copy logic is buried in the dispatch method.

I want `onActivityResult` to read as a plain dispatch. I pull the request-code test into a small `isPickRequest` helper. I move the copy into a static `copyToPickDir(Activity, Uri)` that returns the new file and declares `IOException`. That declaration needs the `java.io.IOException` import. The message becomes a private constant next to `REQUEST_CAMERA`, used by both the catch and `post`. I keep the broad `catch (Exception e)` in the caller rather than narrowing it to `IOException`. `openInputStream` can probably return null, and today the resulting NullPointerException from `in.read` is caught and turned into the message. Narrowing the catch would let it crash the screen instead. I also wrap the `post` call in the same try, so an unexpected failure inside posting is still reported as it is today.

The one ordering difference is that `post` now runs after both streams have been closed, not inside the try body. `FileOutputStream` writes straight to the file, so `file.length()` sees the same size either way. The file handed to the attachment is now fully closed, which is the safer state for the `RichTextManager` that reads it. If closing the streams throws, the user still gets the message, and no attachment is posted first. That is a corner case I accept. File names, the `note_attachments` folder, the buffer size, the `> 0` read loop and the camera path all stay as they are. `NoteEditorFragment` only calls `init`, the constructor, `openCamera`, `onActivityResult` and `release`, and none of those signatures change.

Take a gallery pick of a 20000-byte image. Under the present lines it is copied in reads of 8192, 8192 and 3616 bytes, and an `Attachment` with the `pick_…` path is posted. Under the new lines the bytes and the posted path are the same, and only the post comes after the close. For a provider that yields zero bytes, both versions create an empty file, `post` sees length 0 and shows "无法读取所选文件". The new version takes that text from the constant.

A test should cover three cases with a fake content resolver. A non-empty stream posts exactly one attachment whose file matches the input. An empty stream or a null stream produces the read-failure message and no event. A non-OK result code does nothing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +25,7 @@
  */
 public class MediaPickerHelper {
     public static final int REQUEST_CAMERA = 9103;
+    private static final String READ_FAILED_MESSAGE = "无法读取所选文件";
     private static File pickDir;
     private MediaPickerListener listener;
     private File cameraFile;
@@ -56,26 +58,36 @@
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             post(cameraFile);
-        } else if ((requestCode == ImagePicker.REQUEST_GALLERY || requestCode == ImagePicker.REQUEST_FILE)
-                && data != null && data.getData() != null) {
-            File file = new File(pickDir, "pick_" + System.currentTimeMillis());
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                post(file);
+        } else if (isPickRequest(requestCode) && data != null && data.getData() != null) {
+            try {
+                post(copyToPickDir(activity, data.getData()));
             } catch (Exception e) {
-                showMessage("无法读取所选文件");
+                showMessage(READ_FAILED_MESSAGE);
             }
         }
     }
 
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == ImagePicker.REQUEST_GALLERY || requestCode == ImagePicker.REQUEST_FILE;
+    }
+
+    /** Copies the picked content into the pick folder and returns the new file. */
+    private static File copyToPickDir(Activity activity, Uri uri) throws IOException {
+        File file = new File(pickDir, "pick_" + System.currentTimeMillis());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
     private void post(File file) {
         if (file.length() == 0) {
-            showMessage("无法读取所选文件");
+            showMessage(READ_FAILED_MESSAGE);
             return;
         }
         EventBusHelper.postEvent(new Attachment(file.getPath()));
